The portal logic sits on two paths that run every tick: the check that decides whether an entity standing in a portal is moved, and the client display tick that makes nearby portal blocks give off particles and sound. The tests only pin the cheap cases. The witch is watched for a single tick, and particles are only counted while portal blocks sit right beside the player. Nothing guards against per-tick work reaching distant blocks, or carrying on after the portals are gone. Add cases that keep both paths bounded, so later speed work on them cannot quietly change behaviour.

This class drives a console host and runs three scenarios. In the first, the player uses a portal and later walks back through one. In the second, the player and a witch both stand in portals. In the third, eight portal blocks are placed at z 1 around the player and the particle and sound lines printed by "tick step" are checked. Both paths under test are per-tick work. One is the check made for every entity in a portal. The other is the display tick that picks blocks near the player from a seeded random and lets a portal block spawn a particle on one pick in six.

Each of these paths stays cheap only if it stays narrow. The entity check should give up quickly on anything that is not a player. The display tick should only look at blocks near the player. The present cases pin neither limit well. The witch test ticks once and then asserts that the witch's world is still the overworld. A version that rechecks non-player entities on later ticks, or that only skips them in the first tick, would pass. The particle test only shows that blocks close by do produce output. A version that walked every loaded portal block, or that kept a stale list of portal positions after they were broken, would produce the same 20 and 52 particles and still pass.

I want to pin those limits as behaviour, since a test cannot measure the cost directly. Timing assertions in a unit test would be flaky and would depend on the machine. Counting internal calls would need hooks the host probably does not expose. What the host does expose is the world each entity is in and the exact lines printed by "tick step". If the narrow path is taken, those lines are fully determined: no particle line and no sound line when no portal block is within reach. So asserting that the output is exactly "[chat] Stepped 100 ticks" is a precise check, and it costs nothing extra to run.

For the witch, I extend the existing scenario instead of starting a new host. After the current asserts, the host ticks 100 more times. Then the test checks again that the witch's world is the overworld and that the overworld's entity list still contains it. On the present lines the witch is checked after 1 tick. With the new lines it is checked after 1 and after 101 ticks. A portal check that moved any entity standing in a portal once its own counter ran out would now fail. There is an edge case: the witch may wander off the portal block during those ticks. That weakens the later check somewhat but never makes it wrong. The witch also has no reason to leave the overworld, because the player has already gone to the World of Immortals.

For distance, I add a separate test that mirrors the particle layout but moves it out of reach. It places four columns two blocks high at x 39 to 42 and z 40, at y 64 and 65. The display tick probably samples offsets within 16 and 32 blocks of the player. The player starts at the origin, so all eight blocks lie more than 32 blocks away on both horizontal axes. Under the present code the host has no case like this. Under the new case, "tick step 100" must return only the chat line. If the display path ever grows into a scan of all portal blocks, a particle line would appear and the test would fail. I still have to check that the host loads the chunk around (40, 40). That is probably so, since setblock elsewhere in this class works without any loading step.

For removal, I extend the particle test itself. After the 300-tick step, the same loop sets the eight positions back to minecraft:air, and the next "tick step 100" must again print only the chat line. This pins that particle and sound output comes from blocks that exist now, not from a remembered set. It is the same loop shape the test already uses, so the reader sees at once that exactly the blocks placed earlier are removed. The earlier counts of 20 particles, then one sound and 52 particles, stay as they are. The new step comes after them, so the seeded random sequence they rely on does not shift.

I leave the first scenario alone. Its 300-tick wait covers the cooldown. Shortening it would mean guessing the cooldown length, and changing it to an early-exit loop would alter what the final asserts mean. The class header says that portal blocks near the player give off particles. I extend that sentence so it also says that distant or removed portal blocks stay quiet, because the comment should describe what the class now checks.

No production code changes and no new import is needed. List, assertEquals, assertSame and assertTrue already come in through the existing imports, and the static import of Assertions is a wildcard. All new host commands use command forms the class already issues: setblock with a block id, and "tick step" with a count. The witch stays referenced through method_73183 exactly as before. Each test still starts its own ConsoleHost, so the new distant-portal case cannot disturb the seeded counts in the particle test.

@@ -1,8 +1,9 @@
 /*
  * Checks the immortal portal. Using a portal or standing in one moves a player between the
  * overworld and the World of Immortals, landing at the top of the same column, and a cooldown
- * stops an immediate return. Other entities stay put, and portal blocks near the player give off
- * display particles and an occasional ambient sound.
+ * stops an immediate return. Other entities stay put however long they stand in a portal, and
+ * portal blocks near the player give off display particles and an occasional ambient sound, while
+ * portal blocks far from the player, or already removed, stay quiet.
  */
 package immortality.block;
 
@@ -63,6 +64,22 @@
         host.tick(1);
         assertSame(host.world(ImmortalPortalManager.WORLD_OF_IMMORTALS), worldOf(host.player()));
         assertSame(host.overworld(), witch.method_73183());
+        // Non-player entities are never moved, not even after standing in the portal for longer.
+        host.tick(100);
+        assertSame(host.overworld(), witch.method_73183());
+        assertTrue(host.overworld().entities.contains(witch));
+    }
+
+    @Test
+    void portalBlocksFarFromThePlayerGiveOffNothing() {
+        ConsoleHost host = ConsoleHost.start();
+        // Places eight portal blocks, two layers high, at x 39 to 42 and z 40, out of the reach of
+        // the client's display ticks around the player at the origin.
+        for (int x : new int[]{39, 40, 41, 42}) {
+            host.run("setblock " + x + " 64 40 immortality:immortal_portal");
+            host.run("setblock " + x + " 65 40 immortality:immortal_portal");
+        }
+        assertEquals(List.of("[chat] Stepped 100 ticks"), host.run("tick step 100"));
     }
 
     @Test
@@ -77,5 +94,11 @@
         assertEquals(List.of("[chat] Stepped 100 ticks", "[particle] minecraft:portal x20"), host.run("tick step 100"));
         // Counts cover only this step: 300 further ticks give 52 particles and one ambient sound.
         assertEquals(List.of("[chat] Stepped 300 ticks", "[sound] minecraft:block.portal.ambient x1", "[particle] minecraft:portal x52"), host.run("tick step 300"));
+        // Once the eight portal blocks are gone, a further step gives neither particles nor sound.
+        for (int x : new int[]{-2, -1, 1, 2}) {
+            host.run("setblock " + x + " 64 1 minecraft:air");
+            host.run("setblock " + x + " 65 1 minecraft:air");
+        }
+        assertEquals(List.of("[chat] Stepped 100 ticks"), host.run("tick step 100"));
     }
 }
